The movie details sheet accepts a null header or body, and it also opens when the genre or country list is empty or missing. In those cases the matching view still stays in the layout with nothing in it. The user sees an unexplained gap where the text or list should be, which looks like something failed to load.

Each of these four parts should take up no room when it has nothing to show, and a text made only of whitespace should count as nothing. Parts that do have content, and the button, must appear exactly as they do today.

The sheet treats its button and its content differently. For `btnSave`, `onReady` derives a visibility from `showButton` and sets either `View.VISIBLE` or `View.GONE`. For the header, the body and the two lists it only assigns the content and never touches the visibility. The comment above the list lookups even accepts this, since it says that a missing key leaves the sheet showing "with that list blank".

Absent content is a legitimate input here. `get` declares `header` and `body` as `String?`, and `onReady` substitutes `listOf()` when a list is not in the arguments. A movie without a description or without any country is also ordinary data, and `MovieDetailsNewActivity` probably passes on whatever the movie record holds. A `TextView` with null text still measures about one line high, and a `RecyclerView` without items still keeps its margins and padding. So the gap comes from the visibility never following the content.

I want the same rule for all four parts: set the content as now, then make the view visible if there is something in it and gone otherwise. That is the choice the button line already makes, so I move the expression into a small private function, `showIf`, which takes a `View` and a boolean, and use it for the button too. Because it takes a plain `View`, it serves text views, lists and the button alike and needs no new import. `View.INVISIBLE` would not help, because an invisible view keeps its space, and the space is the problem.

Another option is a placeholder text such as a dash or "unknown". That would need new wording and probably translations, and it would tell the user little. Rejecting empty values in `get` is worse, because its signature allows null texts and a caller that passes one today should still get a sheet. Hiding the part keeps every existing call valid.

For the texts I test with `isNullOrBlank`, so a string of spaces or line breaks is hidden as well; it would look just as empty on screen. The text itself is still assigned untouched, so a header with a leading space is displayed as it is now. For the lists I check `genres` and `countries` directly instead of asking the adapters for their item count. The source lists are the plain fact, and the check then does not depend on when `submitList` takes effect. Both adapters are still attached when their list is empty, so code that reads `adapter` from either view finds one as before.

Take a sheet built with header "Solaris", a null body, no genres and one country. Under the present lines `tvBody` gets null text and `rvGenres` gets an adapter with no items, and both keep whatever visibility the layout gave them, which is probably visible. Under the new lines `tvBody` and `rvGenres` become `View.GONE`, while `tvHeader` and `rvCountries` are set to `View.VISIBLE`. If the body is three spaces instead of null, the present lines show a blank line and the new lines hide `tvBody` in the same way.

Two things depend on the layout and still have to be checked. If the genre or country list has a caption in a view of its own, that caption stays when the list is hidden, because I only act on the list. Views positioned relative to a hidden one should also close up properly. A sheet with all four parts empty and `showButton` false has nothing visible left in these views; I leave that case alone, since it has no content today either.

Tests should pin the visibility of each of the four views for empty and for filled input, including a whitespace-only text, and should confirm that `btnSave` still follows `show_button` alone. `MovieDetailsTest` already obtains the view of a shown sheet through `requireView()`, which keeps working, so it is a natural place for these cases. The comment about the blank list becomes false and has to be reworded, and `get` deserves a short description of what happens to empty values.

@@ -3,6 +3,8 @@
  * button. The get factory packs texts, flag and lists into the fragment arguments and stores the
  * button action in a field; onReady later unpacks the arguments into the views. The action is not
  * in the arguments, so a sheet the system recreates from them falls back to the default dismiss.
+ * The header, the body and each list are hidden when they have nothing to show, so the sheet has
+ * no empty gaps.
  */
 package com.belrono.mobile.ui.new_design.dialog
 
@@ -30,7 +32,8 @@
         BottomFragmentMovieInfoBinding.bind(view)
 
     override fun onReady() {
-        // A missing key yields an empty list, so the sheet still shows with that list blank.
+        // A missing key yields an empty list, so the sheet still shows, with that list hidden like
+        // any other empty one.
         val genres: List<Genre> = arguments?.getParcelableArrayList<Genre>("genres")?: listOf()
         val countries: List<Country> = arguments?.getParcelableArrayList<Country>("countries") ?: listOf()
 
@@ -39,13 +42,22 @@
         genreAdapter.submitList(genres)
 
         binding.rvGenres.adapter = genreAdapter
-        binding.tvHeader.text = arguments?.getString("header")
-        binding.tvBody.text = arguments?.getString("body")
+        showIf(binding.rvGenres, genres.isNotEmpty())
+
+        val header = arguments?.getString("header")
+        val body = arguments?.getString("body")
+
+        // A text of whitespace only looks as empty as a missing one, so both are hidden.
+        binding.tvHeader.text = header
+        showIf(binding.tvHeader, !header.isNullOrBlank())
+
+        binding.tvBody.text = body
+        showIf(binding.tvBody, !body.isNullOrBlank())
 
         // The button shows unless show_button was stored as false.
         val showButton = arguments?.getBoolean("show_button",true) ?: true
 
-        binding.btnSave.visibility = if(showButton) View.VISIBLE else View.GONE
+        showIf(binding.btnSave, showButton)
 
         val cAdapter = CategoryAdapter {}
 
@@ -55,6 +67,7 @@
             Genre(it.id,it.primaryName,it.secondaryName)
         })
         binding.rvCountries.adapter = cAdapter
+        showIf(binding.rvCountries, countries.isNotEmpty())
 
         binding.btnSave.setOnClickListener {
             // Passes this sheet so the action can dismiss or otherwise drive it.
@@ -62,8 +75,19 @@
         }
     }
 
+    /**
+     * Shows the view, or removes it from the layout so that it leaves no gap.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
+        /**
+         * Builds a sheet for the given content. A null or blank header or body and an empty list
+         * are allowed; the sheet leaves out the part that has nothing to show.
+         */
         fun get(
             header: String?,
             body: String?,
